The splash step only finds its image when the stored name and the stored type join exactly into an existing file name. If the type preference is missing, the lookup probably ends up with a literal "null" glued onto the name. If the name was saved together with its extension, the extension is doubled. In both cases a valid splash file is on disk, but the app skips it and opens the next screen directly. A missing type should count as no type, and a name that already carries its extension should still load.

Right now `run` reads the splash name from "local_sp"/"local_start" and passes it through `SystemUtil.NullToString`. The type from "local_start_type" gets no such treatment. The name is guarded that way, which suggests `getSharedValueToString` can return null for a key that was never written. A null type is then concatenated into `AppHelper.appRootDir + localPath + fileType`, and Java turns it into the four characters "null". For the name "start" with no stored type, the decoder is asked for root + "startnull". That file will not exist, `splashBitmap` stays null, and the code falls through to the MainActivity or LoginActivity branch.

There is a second, related gap. The path is built one way only. If whatever writes these preferences ever stores the name with its extension, say "start.png", and also stores ".png" as the type, the lookup asks for root + "start.png.png". The image is there under the plain name, yet the splash never shows.

What I want is a small, predictable lookup. Treat a missing type as an empty one. Try the name plus the type first, exactly as today, so every setup that works now keeps the same first attempt. Only if that decode returns null and a type is actually stored, try the bare name under the app root. I put this in a private helper `loadSplash(localPath, fileType)` that returns the bitmap, and `run` assigns its result to `activity.splashBitmap` as before. The helper reads the window width and height once and reuses them for both attempts. That needs an import of `android.graphics.Bitmap`. The field is probably of that type already, since it holds what `FileUtil.getLocalBitmap` returns.

I considered stripping the type off the name with `endsWith` before joining. That would guess at intent and change the first path tried for names that happen to end in the type string. A fallback keeps today's path as the first choice and only adds a second chance, so it is the safer option. I also considered trying a list of common extensions, but that invents file types the preferences never mention.

The `destroyed` checks stay where they are in `run`. The check after the decode still guards the handler message and the navigation. Inside the helper, I skip the second decode when the activity is already destroyed, because a second full-window decode for a closed screen is wasted work. The result is dropped anyway by the `!activity.destroyed` test right after the call.

Some edge cases. With an empty type, whether it was stored empty or read as null and now turned into "", the first path is root + name and no second attempt is made, since it would be the same file. With an empty name, nothing changes, because the outer `localPath.equals("")` test still sends the code straight to navigation. When both attempts fail, `splashBitmap` is null and the existing fallback to MainActivity or LoginActivity runs as before, chosen by `AppHelper.loadUsername`. StartActivity only creates this runnable with itself, so nothing outside the class is affected.

Two examples. Name "start", type ".png", with root + "start.png" present: today this decodes and sends message 1. With the new lines the first attempt is the same path, it succeeds, and message 1 is sent with no second decode. Name "start.png", type ".png", with only root + "start.png" present: today the code asks for "start.png.png", gets null, and navigates directly. With the new lines the first attempt still fails, the type is non-empty, the second attempt asks for root + "start.png", it decodes, and `handler.sendEmptyMessage(1)` fires. A stored name "start" with no type entry goes from "startnull" to root + "start".

A test should pin down four things. The first attempt is name plus type. The bare name is tried only after a null result and only when the type is non-empty. A missing type behaves like an empty one. And when both attempts fail, the code still navigates by the stored username. The comment above the assignment has to be rewritten, because it currently describes only the single joined path.

@@ -7,6 +7,7 @@
 package com.elvarix.mobile;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 
 import com.privebex.base.mobile.android.util.FaceUtil;
 import com.privebex.base.mobile.android.util.FileUtil;
@@ -29,18 +30,16 @@
 				.getSharedValueToString(activity.context, "local_sp",
 						"local_start"));
 		if ((!(localPath.equals(""))) && (!activity.destroyed)) {
-			String fileType = SystemUtil.getSharedValueToString(activity.context,
-					"local_sp", "local_start_type");
+			String fileType = SystemUtil.NullToString(SystemUtil
+					.getSharedValueToString(activity.context, "local_sp",
+							"local_start_type"));
 
-			// The full path is the app root directory, then the stored name, then the stored type;
-			// for example, name "start" and type ".png" give root + "start.png".
-			String path = AppHelper.appRootDir + localPath + fileType;
-
-			// The image is decoded to fit the window width and height. A null result means there
-			// is no splash, and the code falls through to direct navigation below.
-			activity.splashBitmap = FileUtil.getLocalBitmap(path,
-					FaceUtil.getWindowWidth(activity.context),
-					FaceUtil.getWindowHeight(activity.context));
+			// The stored name and type are joined under the app root directory; for example,
+			// name "start" and type ".png" give root + "start.png". A missing type counts as
+			// none, and a name that already carries its extension is tried on its own as well.
+			// A null result means there is no splash, and the code falls through to direct
+			// navigation below.
+			activity.splashBitmap = loadSplash(localPath, fileType);
 			// destroyed is checked again because the decode can take time and the activity may
 			// close in the meantime.
 			if ((activity.splashBitmap != null) && (!activity.destroyed)) {
@@ -71,4 +70,22 @@
 		}
 	}
 
+	/*
+	 * Decodes the splash image to fit the window width and height. The stored name plus the
+	 * stored type is tried first; when that gives nothing and a type is stored, the name is
+	 * tried on its own, so a name saved with its extension (for example "start.png") loads.
+	 */
+	private Bitmap loadSplash(String localPath, String fileType) {
+		int width = FaceUtil.getWindowWidth(activity.context);
+		int height = FaceUtil.getWindowHeight(activity.context);
+		Bitmap bitmap = FileUtil.getLocalBitmap(AppHelper.appRootDir
+				+ localPath + fileType, width, height);
+		if ((bitmap == null) && (!(fileType.equals("")))
+				&& (!activity.destroyed)) {
+			bitmap = FileUtil.getLocalBitmap(AppHelper.appRootDir + localPath,
+					width, height);
+		}
+		return bitmap;
+	}
+
 }
